The GPS settings screen sends back whatever is typed for the record interval and the geo-route radius. A stray space, letters or a zero or negative value is stored as it is. An interval or radius that is not a number above zero should keep the value the screen was opened with.

Today `applyGpsGeoRoute` reads both text fields through `textOrOpened`. That helper falls back to the opened value from the intent extras only when the field is exactly the empty string. Every other input is passed back untouched. So "abc", "-5", "0" or " 30 " all go into the result bundle under "GPSInterval" or "GeoRouteRadius". The values are probably parsed as numbers later. A value like that either breaks that parsing or gives a GPS interval or radius that makes no sense.

The fallback already exists, so the natural fix is to widen the condition that triggers it rather than add a new path. I trim the field text first. Then a small check accepts the text only when it parses as a finite number greater than zero. Anything else uses the same `getIntent().getExtras().getString(key)` fallback that an empty field already uses. The check lives in the helper, so both fields get it, and `applyGpsGeoRoute` keeps its shape. I parse with `Double.parseDouble` rather than an integer parse because I cannot be sure the radius is always whole. A decimal value stays exactly what it is today. I also considered turning the field red or showing a message, but the screen has no existing error feedback. The keep-the-opened-value rule is already the documented behaviour for empty input, so extending it is the least surprising choice.

There are two edge cases. The empty string is still rejected, so that case behaves as before. An infinite value such as "Infinity" is rejected explicitly. NaN fails the `value > 0` test on its own. Callers will notice two things. Accepted values now come back trimmed, so " 30 " returns "30". Zero or negative numbers now fall back. Both the Javadoc on `applyGpsGeoRoute` and the comment on the helper need to say this.

For example, opened with "10" and typed "abc": today the result is "abc", and afterwards it is "10". Typed " 25 ": today it is " 25 ", and afterwards it is "25". A test should cover empty, non-numeric, "0", negative, padded and valid input for both keys.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the values under the keys MenuActivity reads back; brilabexDisabled goes back as a
-     * String because MenuActivity reads it with getString.
+     * String because MenuActivity reads it with getString. An interval or radius that is empty,
+     * not a number or not above zero keeps the value the screen was opened with.
      */
     public void applyGpsGeoRoute() {
         Bundle extras = new Bundle();
@@ -42,9 +43,22 @@
         settingsActivity.setResult(Activity.RESULT_OK, resultIntent);
     }
 
-    // An empty field keeps the value the screen was opened with.
+    // An empty field, or one that does not hold a number above zero, keeps the value the screen was opened with.
     private String textOrOpened(int editTextId, String key) {
-        String text = ((EditText) settingsActivity.findViewById(editTextId)).getText().toString();
-        return text.equals("") ? settingsActivity.getIntent().getExtras().getString(key) : text;
+        String text = ((EditText) settingsActivity.findViewById(editTextId)).getText().toString().trim();
+        return isPositiveNumber(text) ? text : settingsActivity.getIntent().getExtras().getString(key);
+    }
+
+    // True when the text reads as a finite number greater than zero.
+    private boolean isPositiveNumber(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
